When a single trusted phone is read from the whitelist, its name survives only as plain ASCII. Every other byte is silently dropped, so a phone stored as "Café phone" comes back as "Caf phone" and may no longer match what the user typed.

Callers should be able to say which character set the names are stored in when they set up the read, and get the accented or non-Latin characters back. Padding must still be stripped, and bytes that cannot be decoded in that character set left out. Callers that say nothing must get exactly the names they get today.

The name of a trusted phone is a field of 13 bytes, filled up with 0xFF. Today decodeName reads it with readBytesAsString(13) and then removes every occurrence of NAME_CHARACTER_PADDING, which is what 0xFF turns into when it is decoded as US-ASCII, namely the replacement character U+FFFD. That is a compact way to strip padding, but it cannot tell padding from text. The comment on the constant admits as much: any other non-ASCII name byte becomes the same character and is removed too.

Take a field holding "Café phone" in UTF-8. The é is the two bytes 0xC3 0xA9, so the text takes 11 bytes and two bytes of 0xFF follow. Going by that comment, the present code gets four replacement characters, two from the é and two from the padding, and removes all four. The result is "Caf phone", with nothing to show that a letter went missing. A name written entirely in a non-Latin script comes back empty or as a few stray spaces and digits.

The cause is that the character set is fixed and the caller has no say in it. I can't simply swap US-ASCII for UTF-8, because nothing here says how names were encoded when they were written to the device, and a different default would change results for code that works now. The side that writes the names has to be checked before any caller picks a value. So the charset becomes something the caller states, and US-ASCII stays the answer when it doesn't.

The natural place is the constructor, next to the position and the timeout, since the machine is built for one read and the charset doesn't change during it. WhiteListOperations creates this machine and passes it straight to toObservable, so the four-argument constructor has to keep its signature. It will delegate to a new one that takes a Charset as its last argument and hand over US-ASCII. A setter would also work, but it would allow the charset to be changed after the read has started, which makes no sense for a single row.

For US-ASCII I keep the present expression as it is, behind a check on the charset. I could run every charset through one new path, and by the comment the outcome would probably be the same. But readBytesAsString belongs to the packet decoder, and it might treat some bytes, a zero for instance, in its own way. The promise to existing callers is that nothing changes, and the simplest way to keep it is to leave their call alone. The cost is one branch.

For any other charset I read the raw 13 bytes and cut the padding off before decoding. Doing it afterwards, as the present code does, only works where 0xFF can't be decoded. In ISO-8859-1 it is the letter ÿ. "Café phone" in that charset is 10 bytes, with the é as 0xE9, followed by three bytes of padding, and decoding the whole field would give "Café phoneÿÿÿ". Counting back from the end past the 0xFF bytes leaves a length of 10, and decoding just those gives "Café phone". The UTF-8 field from before is cut to 11 bytes and gives the same text.

Only trailing 0xFF bytes are cut, because padding sits at the end of the field. A 0xFF in the middle is left to the charset: ISO-8859-1 reads it as a letter, while UTF-8 can't decode it. This does mean that a name which really ends in ÿ in ISO-8859-1 loses that letter, since the stored bytes don't distinguish it from padding. The same goes for any encoding whose text can end in 0xFF. I can't resolve that here, so the constructor's description says it plainly.

There is one more case that a field of fixed size invites. A UTF-8 name may have been cut at 13 bytes in the middle of a character, for example twelve ASCII letters followed by a lone 0xC3. Decoding that gives the twelve letters and one U+FFFD. I remove the replacement character after decoding, as the present code does, so the caller gets the twelve letters and no odd symbol at the end. The existing constant serves for this, though its comment has to be corrected: that all non-ASCII bytes are lost is now true of US-ASCII only.

The row itself must be consumed exactly as before, because another byte is read after the name. Both branches therefore take the same number of bytes, and I put the 13 into a constant so the two reads can't drift apart. The layout comment should also say that 13 counts bytes and not characters, which matters once a character can take more than one byte. The request sent to the device is built from the position alone, so what goes over the connection stays the same.

An all-padding field is worth a thought as well. The count runs down to zero and stops there, and decoding zero bytes gives an empty string, which is also what the present code yields once it has removed thirteen replacement characters. A name that fills all 13 bytes has nothing to cut, so it is decoded whole.

Tests should feed a row through the machine and look at the resulting name. With the old constructor, the UTF-8 bytes of "Café phone" must still give "Caf phone", which pins the default. With UTF-8 and with ISO-8859-1 the matching bytes must give the full text with no trailing ÿ. Beyond that I want a cut multi-byte character, a field of nothing but 0xFF, and a name of exactly 13 bytes. It is also worth checking that position, phone id and settings come out the same whichever charset is chosen.

@@ -9,6 +9,7 @@
 import com.google.common.base.Charsets;
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -17,16 +18,44 @@
         extends NgmmStateMachine<TrustedDevice, TrustedPhoneReadStateMachine.WhiteListReadStates> {
 
     /**
+     * Size of the name array, in bytes.
+     */
+    private final static int NAME_LENGTH = 13;
+
+    /**
+     * Byte that fills the unused end of the name array.
+     */
+    private final static byte NAME_PADDING_BYTE = (byte) 0xFF;
+
+    /**
      * Decoding 0xFF through US-ASCII gives the replacement character, the same one decodeName gets
-     * for each 0xFF byte, so replace() can strip the padding. Any other non-ASCII name byte
-     * becomes that character too and is removed as well.
+     * for each 0xFF byte of a US-ASCII name, so replace() can strip the padding. Any other
+     * non-ASCII byte of such a name becomes that character too and is removed as well. Other
+     * charsets give it only for bytes they cannot decode.
      */
-    private final static String NAME_CHARACTER_PADDING = new String(new byte[]{(byte) 0xFF}, Charsets.US_ASCII);
+    private final static String NAME_CHARACTER_PADDING = new String(new byte[]{NAME_PADDING_BYTE}, Charsets.US_ASCII);
 
     private final TrustedPhoneListRequest mTrustedPhoneListRequest;
+    private final Charset mNameCharset;
 
+    /**
+     * Reads the name of the phone as US-ASCII, leaving out every other character.
+     */
     public TrustedPhoneReadStateMachine(Integer position, RxBleConnection connection, long timeout, TimeUnit timeUnit) {
+        this(position, connection, timeout, timeUnit, Charsets.US_ASCII);
+    }
+
+    /**
+     * Reads the name of the phone in the given charset. Bytes the charset cannot decode are left
+     * out. 0xFF bytes at the end of the name always count as padding, even if the charset has a
+     * character for them.
+     *
+     * @param nameCharset charset the name was stored in
+     */
+    public TrustedPhoneReadStateMachine(Integer position, RxBleConnection connection, long timeout, TimeUnit timeUnit,
+                                        Charset nameCharset) {
         super(connection, timeout, timeUnit);
+        mNameCharset = nameCharset;
         // Same index for both ends, so the request asks for a single row.
         mTrustedPhoneListRequest = new TrustedPhoneListRequest(position.intValue(), position.intValue());
     }
@@ -57,7 +86,8 @@
 
     /**
      * Row layout is 26 bytes: position (1), phone id (6), one skipped byte, settings (4), name
-     * (13), one trailing skipped byte. The reads must stay in this order.
+     * (13, in bytes whatever the name charset), one trailing skipped byte. The reads must stay in
+     * this order.
      */
     private TrustedDevice decodeTrustedDevice(XklPacketDecoder packet) throws XklPacketException {
         byte position = packet.readByte();
@@ -85,15 +115,37 @@
     }
 
     /**
-     * Decodes the name array and returns it as a Java String,
-     * with its padding characters removed.
+     * Decodes the name array in the name charset and returns it as a Java String,
+     * with its padding and any undecodable characters removed.
      *
      * @param packet data source
      * @return decoded string
      * @throws XklPacketException if there is an error during read operation
      */
     private String decodeName(XklPacketDecoder packet) throws XklPacketException {
-        return packet.readBytesAsString(13).replace(NAME_CHARACTER_PADDING, "");
+        if (Charsets.US_ASCII.equals(mNameCharset)) {
+            return packet.readBytesAsString(NAME_LENGTH).replace(NAME_CHARACTER_PADDING, "");
+        }
+
+        // The padding goes before decoding, as 0xFF is a regular character in some charsets.
+        byte[] name = packet.readBytes(NAME_LENGTH);
+        String decoded = new String(name, 0, lengthWithoutPadding(name), mNameCharset);
+        // A multi-byte character cut by the end of the array leaves a replacement character.
+        return decoded.replace(NAME_CHARACTER_PADDING, "");
+    }
+
+    /**
+     * Counts the bytes of the name array that come before its trailing padding.
+     *
+     * @param name raw name array
+     * @return number of bytes to decode, 0 if there is only padding
+     */
+    private static int lengthWithoutPadding(byte[] name) {
+        int length = name.length;
+        while (length > 0 && name[length - 1] == NAME_PADDING_BYTE) {
+            length--;
+        }
+        return length;
     }
 
     public enum WhiteListReadStates {
